Every count and progress setter on the node state marks the object dirty even when the new value is the same as the old one. The same is true of adding a batch of zero inputs. Code that reports the same progress, message or count again therefore flags an unchanged state. Ebean then treats the state as modified and writes it back for nothing. These calls should mark the state dirty only when they actually change something. Replacing the dependency or successor set should still always mark it dirty, and the comments should describe the new rule.

The state object implements ModifyAwareType, so Ebean probably asks isMarkedDirty() when it decides whether the embedded value needs to be persisted. Today each mutator ends by setting markedDirty to true with no condition at all. setProgress(0.5) on a state whose progress is already 0.5 flags it. setProgressMessage with the text it already holds flags it. setProcessedInputs(3) on a count of 3 flags it. incProcessedInputs(0) adds nothing and still flags it. The flag ends up meaning "some setter was called", not "the state differs from what was loaded", and that defeats the point of a modify-aware type.

This matters because progress reporting is naturally repetitive. A processor that reports "still at 0.5" on each tick, or writes the same message at every step, turns each of those no-op calls into a dirty state. Each one probably costs a write of the whole JSON value. The fix belongs here, in the type that owns the flag, and not in every caller. Callers should not have to remember the old value just to avoid a pointless update.

The rule I want is simple. A scalar setter compares the incoming value with the current one and returns early, leaving both the field and the flag alone, when they are equal. Otherwise it assigns and marks dirty as before. For the two int counts a plain == comparison is exact. progress is a boxed Double and progressMessage is a String, so those need Objects.equals. That handles null on either side, and it avoids comparing Double references, which would treat two equal values as different whenever they are separate boxes. Objects.equals is in the standard library, so I add the java.util.Objects import beside the existing HashSet import.

Objects.equals on Double delegates to Double.equals, and that has two quirks I accept. NaN equals NaN, so setting NaN twice marks dirty only once, which is what I want. 0.0 and -0.0 are not equal, so switching between them marks dirty. That costs at most one extra write, never a lost one. Null is handled cleanly. setProgress(null) on the default 0.0 changes the value and marks dirty. A second setProgress(null) sees null on both sides and does nothing.

The batch increment gets the same treatment in its own terms. Adding zero is the only total that cannot change processedInputs, so incProcessedInputs(int) returns at once when total is 0. A negative total still lowers the count and marks dirty, as its comment already says. Apart from int overflow, a non-zero total always changes the value, so no comparison beyond the zero check is needed. The single-step incProcessedInputs() and incProcessedOutputs() always change their counter, so they stay as they are.

I deliberately leave setDependencies and setSuccessors marking dirty unconditionally. They store the caller's set by reference, not a copy. So a likely pattern is to mutate getDependencies() in place and then call setDependencies with that same set, purely to raise the flag. If I compared there, the old and new values would be the same object. Equality would always hold, the call would skip the flag, and a real change would silently go unpersisted. That is worse than a spare write. I could compare only when the references differ, but then a caller who passes a different yet equal set would get different behaviour from one who passes the same set. That split is hard to explain and easy to trip over. Keeping these two setters unconditional is the honest choice, and I write the reason into the comment on setDependencies so it is not "fixed" later. The sentence about later edits to the stored set leaving markedDirty unchanged is still true, so it stays.

The class header now says that every setter and increment raises markedDirty, which stops being true. I rewrite it to say that the count and progress setters and the batch increment raise the flag only on a real change, while the set setters and the single-step increments always do. The comment on setMarkedDirty says that, unlike the other setters, it does not itself mark the object dirty. It describes only that method, so it remains accurate and I leave it. Each changed setter gets a one-line note about when it marks the object dirty. The incProcessedInputs(int) comment gains a sentence on the zero case.

Here are concrete cases on a fresh instance, which is not dirty and has progress 0.0 and message "Initialized.". Under the current lines, setProgress(0.0) leaves progress at 0.0 and isMarkedDirty() returns true. Under the new lines it returns false. Calling setProgress(0.75) returns true in both versions. Next, take a state with processedInputs at 3, after setMarkedDirty(false). Today setProcessedInputs(3) and incProcessedInputs(0) each turn the flag on. With the change, both leave the count at 3 and the flag false, while incProcessedInputs(2) still gives 5 and turns it on.

I also checked what callers can observe. No field ends up with a different value than before, because an early return happens only when the assignment would have been a no-op. Nothing throws that did not throw before. The only visible difference is that isMarkedDirty() can now stay false where it used to become true. Anyone who needs to force a write regardless can still call setMarkedDirty(true). The no-argument constructor and its empty sets are untouched. WorkFlowExecutionNode builds a state with new NodeProcessorState(), and that still gives a clean instance. The InputFormFinishMessages constructor only receives a state, so it is unaffected. The JSON shape does not change, because no property is added, renamed or dropped.

Deserialization is worth a thought. Jackson probably fills the fields through these same setters, and today every setter it calls marks the new object dirty. After the change, a property whose value equals the default, such as progress 0.0 or the "Initialized." message, leaves the object clean. Other values still mark it dirty during loading, just as now. Ebean probably resets the flag after reading the value, so I do not rely on this either way. It is only a side effect in the right direction.

A test should pin down the new contract directly. On a fresh instance, setting progress to 0.0, the message to "Initialized.", either count to 0, or calling incProcessedInputs(0) each leaves isMarkedDirty() false. After each of those, the getters still report the default values. Setting progress to a new value, the message to new text, or a count to a new number flips the flag to true. After setMarkedDirty(false), repeating the same value keeps it false. For null handling, setProgress(null) then setProgress(null) marks dirty once. The set setters must still always mark dirty, including setDependencies(getDependencies()) and setSuccessors(getSuccessors()) with the instance's own sets. A negative batch total must keep lowering the count and flagging the state.

@@ -1,8 +1,9 @@
 /*
  * Records one node's runtime progress: processed input and output counts, string sets of
  * dependencies and successors, a progress value and message, and a transaction id fixed when the
- * object is created. It is used as an Ebean modify-aware value, so every setter and increment
- * raises markedDirty.
+ * object is created. It is used as an Ebean modify-aware value: the count and progress setters and
+ * the batch increment raise markedDirty only when they actually change a value, while the set
+ * setters and the single-step increments always raise it.
  */
 package models.workflow.executions.iterations.nodes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Keeps a reference to the given set rather than a copy, so later edits to that set leave
-	 * markedDirty unchanged.
+	 * markedDirty unchanged. Both set setters always mark the object dirty, even when handed the
+	 * set already held, so a set edited in place can be flagged by setting it again.
 	 */
 	public void setDependencies(HashSet<String> dependencies) {
 		this.dependencies = dependencies;
@@ -69,9 +72,13 @@
 
 	/**
 	 * Adds a batch count: with 3 inputs already counted, incProcessedInputs(2) gives 5. A negative
-	 * total lowers the count.
+	 * total lowers the count. A total of 0 leaves the count as it is and does not mark the object
+	 * dirty.
 	 */
 	public void incProcessedInputs(int total) {
+		if (total == 0) {
+			return;
+		}
 		this.processedInputs += total;
 		markedDirty = true;
     }
@@ -96,22 +103,47 @@
 		this.markedDirty = markedDirty;
 	}
 
+	/**
+	 * Marks the object dirty only when i differs from the current count.
+	 */
 	public void setProcessedInputs(int i) {
+        if (this.processedInputs == i) {
+            return;
+        }
         this.processedInputs = i;
         markedDirty = true;
     }
     
+	/**
+	 * Marks the object dirty only when i differs from the current count.
+	 */
     public void setProcessedOutputs(int i) {
+		if (this.processedOutputs == i) {
+			return;
+		}
 		this.processedOutputs = i;
 		markedDirty = true;
     }
     
+	/**
+	 * Marks the object dirty only when progress differs from the current value; null is compared
+	 * like any other value.
+	 */
 	public void setProgress(Double progress) {
+		if (Objects.equals(this.progress, progress)) {
+			return;
+		}
 		this.progress = progress;
         markedDirty = true;
 	}
 
+	/**
+	 * Marks the object dirty only when progressMessage differs from the current message.
+	 */
 	public void setProgressMessage(String progressMessage) {
+		if (Objects.equals(this.progressMessage, progressMessage)) {
+			return;
+		}
 		this.progressMessage = progressMessage;
         markedDirty = true;
 	}
